The scan screen only works when the camera can actually read the code. In a dim shop, or with a worn or badly printed code, the user is stuck: there is no way to light the code and no way to type it in, so their only option is to leave the screen. The screen needs a torch toggle that stays on across pause and resume, and a way to enter the code by hand. A typed code must get the same check_code validation, the same error message and the same hand-off to registration as a scanned code.

Today the screen is nothing but the scanner. `onCreate` builds a `ZBarScannerView` and passes it straight to `setContentView`, and the comment there says outright that no other layout exists. Every route into `check` goes through `handleResult`, which hands over `rawResult.getContents()`. So a code reaches the server only if ZBar decodes it. When the light is poor or the print is damaged, nothing happens, and the user has no second route.

Two things are missing, and both belong to this screen's own job of getting a code into `check_code`. The first is light. The scanner view can drive the camera torch through `setFlash`, but nothing here ever calls it. The second is a fallback for codes the camera will never read, which means a text field whose contents go through the same `check` as a scan. I want both of these inside this activity. I do not want a separate entry screen, because the accepted path already builds the right `Intent` for `RegisterActivity` with `type` set to `register` and `code` set to the contents. The rejected path already shows the server message and resumes scanning. Reusing `check` gives a typed code exactly the same treatment.

The layout stays in code rather than moving to an XML file, which keeps the file's current style. I wrap the scanner in a `FrameLayout` that fills the screen and lay a horizontal `LinearLayout` over the bottom edge with `Gravity.BOTTOM`. That row holds two equally weighted buttons: one toggles the torch, the other opens manual entry. The scanner keeps the full screen behind them, so the framing the user already knows does not change. I could have put these actions in an options menu instead, but this activity's base class is not mine to rely on for an action bar. On-screen buttons also work whatever theme it ends up with.

For the torch I keep a boolean field, because the camera is stopped in `onPause` and started again in `onResume`. If the state lived only in the camera, it would probably be lost whenever the user goes to registration and comes back. In `onResume` I call `mScannerView.setFlash(mFlashOn)` before `initPermission()` starts the camera. As far as I understand the library, it remembers the requested state and applies it when the preview is set up, so calling it before the camera is open is safe. That still needs checking on a device. The button label comes from the same boolean, so it always shows what a press will do.

Manual entry is the more delicate part, because it runs at the same time as a live scanner. While the dialog is open, the camera keeps decoding frames. If a code drifted into view, `handleResult` would fire, `check` would start a second request, and registration could open behind the dialog with a different code than the one being typed. So opening the dialog calls `stopCameraPreview()`. Cancelling calls `resumeCameraPreview(this)`, which is the same call the rejection path already uses. I also make the dialog non-cancelable. Otherwise a back press could dismiss it without going through either button, and the preview would stay stopped with no visible reason.

There is one more race. If the activity is paused and resumed while the dialog is open, `onResume` starts the camera again and scanning restarts under the dialog. To cover that, `handleResult` now returns early while the manual dialog is showing. Dropping that one result leaves the scanner waiting for `resumeCameraPreview`, and the dialog's buttons make that call, or `check` does on rejection, when the dialog closes. So the scanner does not get stuck. I update the comment in `handleResult` to match: it now says the rejection path and the dialog are the only things that resume the preview.

The typed text is trimmed before use. Codes copied from paper or pasted from elsewhere often pick up surrounding spaces, and the server should see what the user meant. If the trimmed text is empty, no request goes out. The user gets a short toast asking for the code and the preview resumes, which mirrors how a rejection is handled. Scanned contents are not trimmed. Their path stays exactly as it is, so whatever check_code receives from ZBar today it still receives.

Two examples. If the camera decodes `ABC123`, then today `handleResult` calls `check("ABC123")` and a successful response opens `RegisterActivity` with `code` set to `ABC123`. After the change the same happens, because the new guard only applies while the dialog is visible. If the user taps manual entry and types `  ABC123 `, then today there is simply no way to do that. After the change the dialog calls `check("ABC123")`, with the same waiting dialog, the same request and the same two outcomes. A typed `   ` produces no request, shows the toast and sets scanning going again.

The dialog has to be released when the activity goes away. If the activity finishes while it is showing, for example because the accepted path has moved on and the user then closes the task, a window attached to a dead activity will leak. A short `onDestroy` dismisses it if it exists, before calling the superclass.

The torch button does not check whether the device has a flash. The library probably ignores the request when there is none, which is better than hiding the button based on a guess about camera hardware I don't control. I use `android.app.AlertDialog` rather than a support-library class, because I don't want to assume which base class `BaseActivity` extends and the framework dialog works under either.

I also update the file header. It describes the screen as a full-screen scanner, which is no longer the whole story. It now mentions the bottom row and says that typed codes go through check_code as well. The lifecycle part of the header still holds: the camera starts in `onResume` after the result handler is set and permission is confirmed, and stops in `onPause`.

Callers are unaffected. The login screen starts this activity with a plain `Intent` and no extras, and that still works. The registration test reaches the activity and calls `handleResult` directly without opening any dialog, so the new guard is false there and the call reaches `check` exactly as before.

Tests should pin down four things. With the manual dialog open, `handleResult` must not start a request. Confirming the dialog with surrounding spaces must send the trimmed code and, on success, put that trimmed code into the `code` extra. Confirming with only whitespace must not touch the network. The torch state chosen before a pause must be requested again on the next resume.

The new imports are all framework classes: the dialog and its click listener, `Gravity`, `View`, `ViewGroup`, and the `Button`, `EditText`, `FrameLayout` and `LinearLayout` widgets. Nothing else in the file changes. The permission flow, the request building in `check`, and the extras passed to `RegisterActivity` stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen camera scanner and sends each decoded code to check_code. An accepted code
+ * Shows a full-screen camera scanner, with a torch toggle and a manual entry button along the
+ * bottom, and sends each decoded or typed code to check_code. An accepted code
  * opens RegisterActivity in register mode with the code prefilled; a rejected one shows the
  * server's message and resumes scanning. The camera starts in onResume, after the result handler
  * is set and camera permission is confirmed, and stops in onPause.
@@ -7,9 +8,18 @@
 package com.mimevo.scanpay;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.mimevo.scanpay.net.ApiSubscriber;
 import com.mimevo.scanpay.net.Novate;
@@ -30,14 +40,92 @@
 public class ScanActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
 
     private ZBarScannerView mScannerView;
+    // Kept here because the camera is released on pause; onResume asks for it again.
+    private boolean mFlashOn;
+    private Button mFlashButton;
+    private AlertDialog mManualDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mScannerView = new ZBarScannerView(this);
-        // The scanner view is the whole layout; no XML layout is inflated.
-        setContentView(mScannerView);                // 让当前活动设置为ContentView
-
+        // The layout is built in code: the scanner fills the screen and a row of buttons sits over
+        // its bottom edge. No XML layout is inflated.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mScannerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(buildButtonRow(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        setContentView(root);                // 让当前活动设置为ContentView
+
+    }
+
+    private LinearLayout buildButtonRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        mFlashButton = new Button(this);
+        updateFlashButton();
+        mFlashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFlashOn = !mFlashOn;
+                mScannerView.setFlash(mFlashOn);
+                updateFlashButton();
+            }
+        });
+
+        Button manualButton = new Button(this);
+        manualButton.setText("手动输入");
+        manualButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualEntry();
+            }
+        });
+
+        row.addView(mFlashButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(manualButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    private void updateFlashButton() {
+        mFlashButton.setText(mFlashOn ? "关闭闪光灯" : "打开闪光灯");
+    }
+
+    private void showManualEntry() {
+        // No scans are taken while the dialog is up, so a code drifting into view cannot race the
+        // typed one. Each way out of the dialog either resumes the preview or hands over to check.
+        mScannerView.stopCameraPreview();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入编码");
+        mManualDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String contents = input.getText().toString().trim();
+                        if (contents.isEmpty()) {
+                            ToastUtils.showShort("请输入编码");
+                            mScannerView.resumeCameraPreview(ScanActivity.this);
+                            return;
+                        }
+                        // Same check as a scanned code: a rejection resumes scanning.
+                        check(contents);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScannerView.resumeCameraPreview(ScanActivity.this);
+                    }
+                })
+                .create();
+        mManualDialog.show();
     }
 
     private void initPermission(){
@@ -72,6 +160,8 @@
         super.onResume();
         // The handler is set before the camera starts so the first decode has somewhere to go.
         mScannerView.setResultHandler(this);
+        // The torch choice outlives the camera; it is requested again before the camera starts.
+        mScannerView.setFlash(mFlashOn);
 
         //开启相机预览
         initPermission();
@@ -90,7 +180,11 @@
     public void handleResult(Result rawResult) {
 
         // After a result the scanner delivers no more until resumeCameraPreview is called, and
-        // only the rejection path below calls it.
+        // only the rejection path below and the manual entry dialog call it.
+        if (mManualDialog != null && mManualDialog.isShowing()) {
+            // A resume can restart scanning under the open dialog; closing it resumes the preview.
+            return;
+        }
         check(rawResult.getContents());
 
     }
@@ -125,4 +219,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mManualDialog != null) {
+            mManualDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
